Saving a picture from the full-screen viewer is fragile. If the fetch fails, the wait dialog just closes and nothing tells the user what happened. Once a fetch starts it cannot be stopped, and the dialog shows no progress. If copying into the Downloads folder breaks part way, a truncated image stays there, and later taps on save report it as already downloaded. Leaving the screen mid-save leaves the dialog and request behind. Saving should show how far it has got and be cancellable. Failures should be reported. A failed or cancelled save should leave no file and store no row.

Today the save button ends in downloadFile. It builds a FileAsyncHttpResponseHandler, fires client.get and returns without keeping anything. The handler opens a ProgressDialog in its onStart and closes it in onFinish. onSuccess copies the fetched temporary file into the target folder and inserts a row into the inenler table. onFailure has an empty body. So when the server cannot be reached or answers with an error, the dialog opens, then disappears, and the user gets no message at all. A save that failed looks exactly like a save the user dismissed.

The dialog is created with setCancelable(false) and has no buttons. A slow fetch of a large image therefore locks the screen until the request ends one way or the other. setIndeterminate(false) is called on the default spinner style, so it shows only a spinning circle, and the user never learns how much has arrived. The library already reports progress to the handler on the main thread through onProgress with the bytes written and the total size. It also hands back a RequestHandle from client.get that can cancel the request. Neither is used.

The copy itself has a quiet bug. The buffer is sized to file.length(), and the code calls in.read(buf) once and ignores the count it returns. A single read is not guaranteed to fill the buffer. If it returns fewer bytes, out.write(buf) still writes the whole array, and the saved image ends in zeros. The fix is the ordinary chunked loop. It reads into a fixed 8192-byte buffer until read returns -1 and writes exactly the number of bytes each read returned. That also stops the code from allocating a buffer as large as the image. The comment that describes the single read becomes false and has to be rewritten.

The more serious consequence is in the catch. If the FileOutputStream has been opened and an IOException is thrown part way, the partial file stays in the folder under its final name, for example 57.jpg. The save button checks mFile.exists() for that exact name and answers "Daha önce indirilmiş" without fetching. One interrupted copy therefore blocks that page from ever being saved properly. The catch must delete the partial target before it shows its existing "Error!!! " toast. No database row is written in that case, because the insert sits after the copy inside the try, and that stays as it is. The same trap exists for a successful response with an empty body. It would produce a zero-length 57.jpg that blocks every later save. I treat an empty temporary file as a failure before the target file is even opened.

For reporting failures I keep the file's own style of plain-string toasts, such as the Turkish "Daha önce indirilmiş" and the "Error!!! " text. I cannot add string resources from this file, so a short hard-coded message is the consistent choice. One small helper inside the handler formats it. With a positive status code it shows "HTTP " and the code. A 404 gives "İndirme başarısız: HTTP 404". With status 0, which is what a connection error gives, it shows the throwable's text. The empty-body case passes its own short reason. onFailure also prints the stack trace and deletes the temporary file, because an error body may have been written into it.

Progress goes into the same dialog, switched to the horizontal style with a maximum of 100. It starts indeterminate, because the size is unknown until the response headers arrive. In onProgress, when totalSize is positive, the dialog turns determinate and shows bytesWritten * 100 / totalSize. For a 204800-byte image, after 51200 bytes that is 25, and at the end it is 100. A response without a Content-Length reports a total of zero or less, and the bar simply stays indeterminate. The multiplication is done in long before the cast, so large files do not overflow.

Cancelling uses the RequestHandle, so downloadFile now stores the result of client.get in an activity field. The dialog gets a negative button labelled with the platform's android.R.string.cancel. The button cancels that handle and shows an "İndirme iptal edildi" toast. I put the toast in the button and not in the handler's onCancel on purpose. onCancel also runs when the request is cancelled because the screen is going away, and a "cancelled" message popping up after the user has left would be noise. setCancelable(false) stays, so the back key still cannot close the dialog while the request runs on unnoticed. The explicit button is the only way out.

The handle is assigned on the main thread in the same call that starts the request. The start message is posted back to that same thread, so the field is set before onStart builds the dialog and before the button can be pressed. A cancelled request gets neither onSuccess nor onFailure, and as far as I can tell from the library the finish message is probably skipped for it. So onCancel must clean up on its own. It calls deleteTargetFile on the handler to drop the partly written temporary file, and it dismisses the dialog.

The dialog used to be a field of the anonymous handler. I move it to the activity so the activity can reach it when it is destroyed. A small private method dismisses it if it exists and clears the field. That makes it safe to call from onCancel, onFinish and onDestroy in any order. onFinish now calls that method and clears the handle. The old comment claiming the dialog is always non-null there no longer holds once cancellation exists, so it has to be mended.

Without an onDestroy, a save still running when the user presses the back arrow keeps its dialog attached to a dead window, and its callbacks keep running against the finished activity. The new onDestroy cancels the handle if it is not finished and dismisses the dialog. When the handle reports finished, it is left alone. In that case the request has already produced its result, and letting onSuccess complete the copy and the row is harmless.

There is one narrow race I accept. If the success message is already queued on the main thread when the cancel button is tapped, onSuccess may still run and save the image. The dialog is already gone at that point, and the outcome is a correct saved file with its row, not a broken one. Preventing it would need a separate cancelled flag checked in onSuccess, and a complete file is not worth discarding.

The temporary file is only a staging copy. The finally on the copy's try deletes it whether the copy worked or not, so the cache does not fill up with one leftover file per save. Nothing about the target path, the file name built from the id, the photoPath value stored in inenler or the success toast changes. The viewer's saved list and anything that reads those rows see exactly what they see now. The share path through ShareImageTask is untouched, and the two callers that open this screen pass the same extras as before.

Checks worth making follow directly. A fetch that fails with a 404 shows "İndirme başarısız: HTTP 404" and creates no file and no row. Cancelling mid-fetch closes the dialog, shows the cancel toast and leaves Downloads/<package> unchanged, so the next tap fetches again. An IOException forced during the copy leaves no 57.jpg behind, so a second save is not reported as already downloaded. A copy through a stream that returns short reads produces a byte-identical file. A response with Content-Length drives the bar from 0 to 100, and one without it keeps the bar indeterminate.

The header comment at the top of the class describes the save flow. It gets a sentence on progress, cancelling, failure handling and abandoning a save on exit, so it stays accurate.

@@ -6,7 +6,9 @@
  * ShareImageTask, which fetches the image through Glide off the main thread and hands a
  * FileProvider URI to a chooser. Saving asks for storage write permission and then calls
  * downloadFile, which copies the fetched file into Downloads/<package> and records its path in the
- * inenler table.
+ * inenler table. While it runs, a dialog shows the received percentage and offers a cancel button.
+ * A failed or cancelled fetch shows a message, stores no row and leaves no file in the folder, and
+ * leaving the screen abandons a save that is still in progress.
  */
 package com.brarivia.catalog;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,13 +70,29 @@
     ArrayList<String> imageIds = new ArrayList<String>();
     //the image position
     private Integer position = 0;
+    /**
+     * The save request currently running, or null. Used by the dialog's cancel button and by
+     * onDestroy to abandon it.
+     */
+    private RequestHandle downloadHandle;
+    /**
+     * Created in the handler's onStart; dismissed in onFinish, onCancel or onDestroy, whichever
+     * comes first.
+     */
+    private ProgressDialog downloadDialog;
+
+    // Dismisses the save progress dialog if one is showing; safe to call more than once.
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 
     // downloads the url into directory/fileName and records the saved path in the inenler table
     private void downloadFile(String url, final String directory, final String fileName) {
         AsyncHttpClient client = new AsyncHttpClient();
         ResponseHandlerInterface handler = new FileAsyncHttpResponseHandler(IcerikTamEkran.this) {
-            // Created in onStart and dismissed in onFinish, so one dialog spans the whole request.
-            ProgressDialog progressDialog;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file)
@@ -81,15 +101,24 @@
                 Log.d("indirme",directory+fileName);
                 // log any response code:
                 Log.d("statusCode", String.valueOf(statusCode));
+                // An empty body is not a usable image; treating it as a failure keeps an empty
+                // file from being saved and then reported as already downloaded on every later tap.
+                if (file.length() == 0) {
+                    file.delete();
+                    reportDownloadFailure("boş yanıt");
+                    return;
+                }
                 // copy the downloaded temp file to the target location:
                 File f = new File(directory, fileName);
                 try (OutputStream out = new FileOutputStream(f); FileInputStream in = new FileInputStream(file)) {
-                    // The buffer is sized to the whole temporary file, so the copy is done as a
-                    // single read and a single write rather than in chunks.
-                    byte buf[] = new byte[(int) file.length()];
-                    in.read(buf);
+                    // Copied in fixed-size chunks until the end of the temporary file; a single
+                    // read is not guaranteed to return the whole file.
+                    byte buf[] = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
                     in.close();
-                    out.write(buf);
                     out.flush();
                     out.close();
 
@@ -112,39 +141,98 @@
                 } catch (IOException e) {
                     // file operation error messages:
                     e.printStackTrace();
+                    // A copy that stops part way leaves a truncated image behind; it is removed so
+                    // the next tap on save fetches the page again instead of reporting it as saved.
+                    if (f.exists() && !f.delete()) {
+                        Log.d("indirme", "yarım dosya silinemedi: " + f);
+                    }
                     Toast.makeText(IcerikTamEkran.this.getApplicationContext(), "Error!!! "+e, Toast.LENGTH_LONG).show();
+                } finally {
+                    // The temporary download is only a staging copy and is dropped either way.
+                    file.delete();
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // Nothing reaches the target folder or the inenler table; the user is told the
+                // save failed and the partly written temporary file is dropped.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                if (file != null) {
+                    file.delete();
+                }
+                // A status of 0 means no response arrived, so the error itself is shown instead.
+                reportDownloadFailure(statusCode > 0 ? "HTTP " + statusCode : String.valueOf(throwable));
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (downloadDialog == null) {
+                    return;
+                }
+                // Without a Content-Length the size is unknown and the bar stays indeterminate;
+                // otherwise it shows the share of bytes received, from 0 to 100.
+                if (totalSize > 0) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress((int) (bytesWritten * 100 / totalSize));
+                } else {
+                    downloadDialog.setIndeterminate(true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request gets neither onSuccess nor onFailure, and onFinish is not
+                // guaranteed to follow, so the dialog and the temporary file are cleaned up here.
+                deleteTargetFile();
+                dismissDownloadDialog();
             }
 
             @Override
             public void onStart() {
-                //progress bar
-                progressDialog = new ProgressDialog(IcerikTamEkran.this);
-                progressDialog.setTitle(getResources().getString(R.string.lutfen_bekleyin));
-                progressDialog.setMessage(getResources().getString(R.string.indiriliyor));
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                //progress bar with a cancel button; the percentage is filled in by onProgress
+                downloadDialog = new ProgressDialog(IcerikTamEkran.this);
+                downloadDialog.setTitle(getResources().getString(R.string.lutfen_bekleyin));
+                downloadDialog.setMessage(getResources().getString(R.string.indiriliyor));
+                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                downloadDialog.setMax(100);
+                downloadDialog.setIndeterminate(true);
+                // Back does not close it; the cancel button is the way to stop the save.
+                downloadDialog.setCancelable(false);
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadHandle != null) {
+                            downloadHandle.cancel(true);
+                        }
+                        Toast.makeText(IcerikTamEkran.this, "İndirme iptal edildi", Toast.LENGTH_LONG).show();
+                    }
+                });
+                downloadDialog.show();
             }
 
             @Override
             public void onFinish() {
-                // The dialog is created in onStart(), which runs before onFinish(), so it is non-null here;
-                // the confirmation toast is shown in onSuccess(), only once the photo is saved.
-                progressDialog.dismiss();
+                // Runs after onSuccess or onFailure; the confirmation toast is shown in onSuccess(),
+                // only once the photo is saved.
+                dismissDownloadDialog();
+                downloadHandle = null;
+            }
+
+            private void reportDownloadFailure(String reason) {
+                Log.d("indirme", "başarısız " + reason);
+                Toast.makeText(IcerikTamEkran.this.getApplicationContext(), "İndirme başarısız: " + reason, Toast.LENGTH_LONG).show();
             }
 
         };
         // The handler must be created on a thread with a Looper, since its callbacks are posted
         // back to it; otherwise this throws before any request is sent.
         // The request runs on the client's executor, so the callbacks above arrive later;
-        // downloadFile returns right away.
-        client.get(url, handler);
+        // downloadFile returns right away. The handle is kept so the save can be cancelled.
+        downloadHandle = client.get(url, handler);
     }
 
     @Override
@@ -313,6 +401,18 @@
     public void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.saga_gidis1, R.anim.saga_gidis2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is abandoned: the request is cancelled
+        // and its dialog dismissed so the window is not leaked.
+        if (downloadHandle != null && !downloadHandle.isFinished()) {
+            downloadHandle.cancel(true);
+        }
+        downloadHandle = null;
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
 
